On the stock detail screen, the title appears only when the app bar is collapsed to the very last pixel, and it goes away as soon as the bar moves one pixel back. A scroll that stops just short leaves the title hidden, and small finger movements at the collapsed end switch it on and off. The title should appear once no more than a tenth of the scroll range is left to collapse, and then stay until more than a quarter of the range is open again. A fully expanded or fully collapsed bar should behave as it does today.

The offset listener sends `appBar.totalScrollRange == -verticalOffset` into `showTitleAnimation`. The offset is 0 when the bar is fully expanded and minus the scroll range when it is collapsed, so the expression is true at exactly one offset. Every other position, however close to the end, counts as not collapsed. The relay carries that boolean to the title animation, so the title has a single trigger point with no tolerance on either side.

With a scroll range of 300, an offset of -299 gives 300 == 299, which is false, so the title stays hidden although the header is practically gone. If a finger then moves the bar through -300, -299 and -300, the listener sends true, false and true. Each of those is a real change of value, so the animation is probably started in alternating directions within two pixels of movement. Filtering out repeated values cannot help here, because the values do alternate.

Widening the condition to a single threshold would fix only the first half. If the title appeared at 30 remaining pixels and also disappeared there, the same flicker would happen around -270 instead of around -300. I therefore want two limits: a tight one for making the hidden title appear and a looser one for keeping a visible title. Between the two limits the answer depends on whether the title is already shown, so the activity has to remember that in a field, `titleShown`. A debounce on the relay would also calm the flicker, but it would delay the title on a clean scroll and would still leave it hidden at -299.

I express both limits as percentages of the scroll range, 10 for appearing and 25 for staying. The listener already has `totalScrollRange` at hand, so this needs no dimension resource and scales with whatever height the header has. The comparison is `remaining * 100 <= scrollRange * limit`, where `remaining` is `scrollRange + verticalOffset`. Multiplying instead of dividing keeps it in integers without rounding, and pixel ranges are far too small to overflow an `Int`.

For a range of 300 and a hidden title, an offset of -270 leaves 30 pixels, and 3000 <= 3000 is true, so the title appears. At -269 the remainder is 31, and 3100 <= 3000 is false, so it stays hidden. Once the title is shown the right-hand side becomes 7500. An offset of -225 leaves 75 pixels and keeps the title, while -224 leaves 76 and hides it. The sequence -300, -299, -300 now gives true three times.

The ends keep their present results. At full collapse `remaining` is 0, which passes either limit. At full expansion `remaining` equals the range, which fails both limits for any positive range. A bar with a scroll range of 0 sends true today, because 0 == 0, and it still does, because 0 <= 0 holds. A newly created activity starts with `titleShown` false, so if the bar comes back at an offset between the two limits, the title stays hidden until the bar collapses a little further. I accept that, since the next small scroll settles it.

The type and name of `showTitleAnimation` stay as they are, and it still receives one boolean per offset callback. Its comment speaks of the collapsed state, and the comments at the listener promise true only at -300, so all of them have to be reworded. What I still have to check on a device is how the title looks while up to a quarter of the header range is open, because the header content may fade on its own schedule and could overlap the title.

I put the decision into a function in the companion object that takes the current state, the range and the offset, so a plain unit test can call it without starting the activity. Such a test should pin down the four boundary offsets -270, -269, -225 and -224 for a range of 300, each with the matching starting state. It should also cover an offset inside the band, such as -250, which must return whatever state was passed in, and the range of 0.

@@ -48,6 +48,16 @@
         private const val lengthOffset: Int = 27289
         private const val charOffset: Int = 1173633114
         private const val indexOffset: Int = 676126529
+        /**
+         * A hidden title appears once at most this percentage of the scroll range is left to
+         * collapse.
+         */
+        private const val titleShowPercent: Int = 10
+        /**
+         * A visible title stays while at most this percentage of the scroll range is open. It is
+         * larger than titleShowPercent so that small movements do not toggle the title.
+         */
+        private const val titleHidePercent: Int = 25
 
         // Decodes a string by XOR-ing a slice of the char table with a position-dependent key.
         private fun decodeXor(start: Int, length: Int, key: Char): String {
@@ -98,13 +108,29 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Decides whether the title is visible at the given app bar offset. Between the two
+         * limits the current state is kept.
+         */
+        internal fun shouldShowTitle(titleShown: Boolean, scrollRange: Int, verticalOffset: Int): Boolean {
+            // verticalOffset is zero or negative, so this is the distance left to collapse.
+            val remaining = scrollRange + verticalOffset
+            val limit = if (titleShown) titleHidePercent else titleShowPercent
+            return remaining * 100 <= scrollRange * limit
+        }
     }
 
     /**
-     * Carries the app bar's collapsed state from the offset listener to the title animation
+     * Carries whether the title should be visible from the offset listener to the title animation
      * subscription.
      */
     val showTitleAnimation = PublishRelay.create<Boolean>()
+
+    /**
+     * The last value the offset listener sent; it selects the limit for the next offset.
+     */
+    private var titleShown = false
 
 
     override fun contentViewLayout(): Int = 2131558435
@@ -215,11 +241,12 @@
             )
 
             // The offset is 0 when fully expanded and reaches minus the scroll range when
-            // collapsed; with a range of 300, only an offset of -300 sends true.
+            // collapsed; with a range of 300, the title appears at -270 and hides again above -225.
             withBinding { binding ->
-                // Shows the title once the app bar is fully collapsed.
+                // Shows the title once the app bar is nearly collapsed.
                 binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                    showTitleAnimation.accept(appBar.totalScrollRange == -verticalOffset)
+                    titleShown = shouldShowTitle(titleShown, appBar.totalScrollRange, verticalOffset)
+                    showTitleAnimation.accept(titleShown)
                 })
             }
         }
